The Christmas tree block claims a solid full cube in both halves. The outline and hitbox fill the whole two-block column, even though the block renders with cutout transparency and is meant to look like a tree. You can select it by aiming at thin air beside the branches, and other blocks treat its sides and top as solid. The two halves should get their own outlines that taper from a wide lower tier to a narrow tip. That keeps interaction and support in line with the tree's shape. One result is that blocks can no longer rest on the narrow tip.

Today the block has one shape constant, SHAPE_C, built with func_208617_a(0, 0, 0, 16, 16, 16). func_220053_a returns it for every state, whatever the HALF value. Both the lower and the upper half therefore report a full cube. The class comment says so too: "Two-block-tall full-cube block with no facing". The same block returns BlockRenderLayer.CUTOUT_MIPPED from func_180664_k, so its texture has transparent pixels. The game draws a tree while the block's geometry is a solid two-block pillar.

That mismatch has practical effects. The selection box is a full cube per half, so aiming at empty space near the tip still targets the block. Collision follows the same shape, probably because the base collision shape is derived from func_220053_a in this version. Face queries such as func_224755_d see complete faces too, so anything that checks for a solid side or top of this block gets a yes. The file relies on func_224755_d itself: func_196260_a calls it on the block below the lower half to decide whether the tree may stand there.

I want each half to describe its own silhouette. The lower half should be a short trunk stub with wide foliage tiers above it. The upper half continues the taper up to a narrow tip. Selection, collision and support then follow what the player sees.

The file already suggests how to build the shapes. func_208617_a is used for SHAPE_C, and a tree outline is just a stack of centred square slabs. I describe each half as a small table of tiers. Each row is {inset, minY, maxY} in sixteenths, and a tier spans inset to 16 - inset on both X and Z. A private static helper turns one row into a box through func_208617_a and merges the boxes with VoxelShapes.func_197872_a. That needs a new import of VoxelShapes next to the existing VoxelShape import. I could write each box out by hand in one long nested expression, but the tables make the taper easy to read and to retune. Most of the lines follow one pattern, so the helper keeps the shape definitions short.

The shapes are built once, in static finals, in the same spirit as SHAPE_C. getShape is called very often, so building shapes per call would be wasteful. The tables are declared before the shape fields that read them, so static initialisation order is correct. The helper starts from the first tier and merges the rest in a loop, so it never needs an empty starting shape or a null check. Both tables are non-empty literals.

For the numbers, the lower half gets a trunk {6, 0, 3} (x and z from 6 to 10, y from 0 to 3). Above it come {1, 3, 8}, {2, 8, 13} and {3, 13, 16}. The upper half starts at {3, 0, 4}, the same inset as the lower half's last tier, so the outline runs on without a step at the seam. It then narrows through {4, 4, 8}, {5, 8, 11} and {6, 11, 14} to a tip of {7, 14, 16}, two sixteenths wide. All values stay inside 0 to 16, so neither half reaches outside its own block space.

func_220053_a then reads HALF and returns LOWER_SHAPE for DoubleBlockHalf.LOWER and UPPER_SHAPE otherwise. Those are the only two values the property has. The state is always available there, so no new property is needed. The stored block states stay exactly as they are, with only HALF registered in func_206840_a. Worlds that already contain trees load unchanged.

I keep SHAPE_C. It is protected static, so code outside this class may refer to it, and removing it gains nothing. Its meaning becomes "the full bounds of either half", and I give it a comment saying so. The class comment has to change, since "full-cube" is no longer true. I reword it to describe halves that taper from a wide base to a narrow tip, and keep the note about the halves depending on each other like the snowman's.

Here is an example point. Take a lower half at some position and a ray that hits its corner at (0.5/16, 8/16, 0.5/16) in block-local coordinates. Under the present lines SHAPE_C covers 0 to 16 on every axis, so the point is inside and the block is selected. Under the new lines the tier at that height is {1, 3, 8}, which spans 1/16 to 15/16 on X and Z, so the ray passes the corner and can reach whatever is behind. A point at (8/16, 15/16, 8/16) in the upper half falls inside the {6, 11, 14} tier's height only up to 14/16. At 15/16 it sits in the tip tier {7, 14, 16}, which spans 7/16 to 9/16, so the centre point is still hit. The visible tip stays selectable while the empty corners around it do not.

The main edge case is support. func_196260_a requires the lower half to sit on something whose upward face func_224755_d reports as solid. With a full cube, one tree could be placed on top of another tree's upper half. With a two-sixteenths tip, that face is almost certainly not solid anymore, so stacking trees fails placement. An existing stack will probably pop the upper tree the next time func_196271_a runs for its lower half with facing DOWN, because that path turns the state into air when func_196260_a fails. I think that is the right outcome for a tree. I add a sentence to the comment in func_196260_a so the rule is stated there. The same holds for blocks that attach to this block's sides, such as wall-mounted ones, which will probably no longer find a solid side. The task mentions this, because players will notice it.

Nothing else in the file depends on the shape. The pairing in func_196271_a compares only the block and HALF. func_176208_a and func_180657_a deal with drops and partner removal. func_196258_a checks the Y limit and whether the block above is replaceable. func_209900_a picks the render offset from the lower block's Y. All of these keep their current behaviour. The upper half's validity check compares the block below against this, so it never looks at the lower half's top face and is unaffected by that face now being 10/16 wide.

Lighting and rendering need no change here. The render layer stays CUTOUT_MIPPED, and the shape change affects outline, hitbox and face solidity, not the model. If the model does not match these tiers exactly, the tables are the one place to adjust, which is another reason to keep the numbers in data instead of scattered through calls.

A test should pin down a few things. func_220053_a for a LOWER state should return a shape whose bounding box is x 1 to 15, y 0 to 16, z 1 to 15. For an UPPER state the bounding box should be x 3 to 13, y 0 to 16, z 3 to 13, in sixteenths. The two shapes should differ. A point in a corner of either half should lie outside the shape, and the centre column should lie inside at every height. func_196260_a for a LOWER state placed above an UPPER state should return false. Placement on ordinary ground should still succeed and still create the upper half through func_180633_a.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -28,23 +29,55 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Two-block-tall full-cube block with no facing; the halves depend on each other like the
- * snowman's.
+ * Two-block-tall tree block with no facing whose halves taper from a wide lower tier to a narrow
+ * tip; the halves depend on each other like the snowman's.
  */
 public class NewTreeBlock extends Block {
 	
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
+	/**
+	 * Full-block bounds of either half.
+	 */
 	protected static final VoxelShape SHAPE_C = func_208617_a(0, 0, 0, 16, 16, 16);
+	
+	/**
+	 * Tiers of the lower half, bottom to top. Each row is {inset, minY, maxY} in sixteenths of a
+	 * block; the tier spans inset to 16 - inset on both X and Z. The first row is the trunk.
+	 */
+	private static final int[][] LOWER_TIERS = {
+			{6, 0, 3},
+			{1, 3, 8},
+			{2, 8, 13},
+			{3, 13, 16}
+	};
+	
+	/**
+	 * Tiers of the upper half, laid out like the lower half's. The first row matches the lower
+	 * half's last one so the outline runs on without a step, then it narrows to the tip.
+	 */
+	private static final int[][] UPPER_TIERS = {
+			{3, 0, 4},
+			{4, 4, 8},
+			{5, 8, 11},
+			{6, 11, 14},
+			{7, 14, 16}
+	};
+	
+	protected static final VoxelShape LOWER_SHAPE = buildTiers(LOWER_TIERS);
+	protected static final VoxelShape UPPER_SHAPE = buildTiers(UPPER_TIERS);
 	
 	public NewTreeBlock(Properties properties) {
 		super(properties);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, DoubleBlockHalf.LOWER));
 	}
 	
+	/**
+	 * Each half gets its own tapering outline instead of a full cube.
+	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
 			ISelectionContext context) {
 
-		return SHAPE_C;
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
 	}
 	
 	/**
@@ -143,7 +176,7 @@
 		BlockPos blockpos = pos.func_177977_b();
 		BlockState blockstate = worldIn.func_180495_p(blockpos);
 		// The lower half needs a solid upward face below it; the upper half needs this block under
-		// it.
+		// it. The narrow tip of another tree's upper half does not give such a face.
 		if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
 			return blockstate.func_224755_d(worldIn, blockpos, Direction.UP);
 		} else {
@@ -162,6 +195,23 @@
 				.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).func_177956_o(), pos.func_177952_p());
 	}
 	
+	/**
+	 * Stacks the given tiers into one shape. Each tier is a square slab centred on the block,
+	 * given as {inset, minY, maxY} in sixteenths of a block.
+	 */
+	private static VoxelShape buildTiers(int[][] tiers) {
+		VoxelShape shape = tierShape(tiers[0]);
+		for (int i = 1; i < tiers.length; i++) {
+			shape = VoxelShapes.func_197872_a(shape, tierShape(tiers[i]));
+		}
+		return shape;
+	}
+	
+	private static VoxelShape tierShape(int[] tier) {
+		int inset = tier[0];
+		return func_208617_a(inset, tier[1], inset, 16 - inset, tier[2], 16 - inset);
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(HALF);
 	}
